The gender screen spells each of its three options out twice: once where the row for it is built, and again where the incoming text is matched to decide which row starts checked. Changing or adding an option means keeping both in step by hand. The tap handler also has a loop that looks as if it unchecks every row, but only ever touches the tapped one. Please simplify this so the options are stated once and the handler does only what matters. Option order, the initially checked row, the fallback to the first option and the returned result must stay the same.

The option names are the only real data on this screen, and onCreate holds them in two places. First it builds three Bean4Gender objects in three near-identical blocks, each giving the bean a name and adding it to mDatas. Then a switch on the "text" extra repeats the same three names as case labels and sets isChecked on the matching local variable. Nothing ties the two together. If a label is reworded in the first part and forgotten in the second, the code still compiles, the switch drops into its default branch, and the wrong row starts out checked.

The tap handler has a different kind of awkwardness. It fetches the tapped bean from mDatas, then loops over the size of mDatas and sets bean.isChecked to false on every pass. The index i is never used to fetch another bean, so with three options the tapped bean is unchecked three times and then checked once. The previously checked bean keeps its flag. The loop reads as a reset of the whole list, which it is not, and that misleads whoever comes to it next.

For the first problem I want one array, GENDER_NAMES, in display order, and one private method, fillGenders, that walks it, creates a bean for each name and remembers the index whose name equals the incoming text. That index starts at 0, so a text that matches nothing leaves the first option selected, just as the default branch does. After the loop exactly one bean gets isChecked set to true. The default branch and the first case do the same thing today, so they fold into that starting value without any loss.

I considered keeping the switch and only extracting a small helper that makes a bean from a name. That shortens the three blocks but leaves the names written twice, which is the part that can actually go wrong. An enum for the options would also work, but it is a lot of machinery for three strings that are passed around as plain strings anyway: the caller hands in text and gets text back through the "back" extra.

For the handler I could repair the loop so that it really clears every bean, but there is nothing to gain. Right after the flags are set, the handler builds the result, calls setResult with 6 and then finish. Nothing there asks the adapter to refresh, so the flags are most likely never drawn again. In the unlikely event of the rows being bound once more while the screen closes, the present code would show two checked rows, whereas leaving the flags alone shows the original one. Dropping the flag handling is therefore simpler and no worse. The handler then needs the bean only for its name.

Two inputs show that the starting state holds. With "女", the present switch hits the second case and sets the flag on the second bean; the new loop finds the match at i = 1 and checks mDatas.get(1), the same row. With "abc", the present code takes the default branch and checks "男"; in the new code no name matches, checkedIndex stays 0 and "男" is checked again. In both cases the list is "男", "女", "保密" in that order.

A null text deserves care. A switch on a null string throws a NullPointerException today, and text.equals throws the same inside the loop, before the adapter is created. Turning the comparison around would quietly select the first option instead. That may be a reasonable wish, but it is a change of behaviour and does not belong in a simplification, so I keep text as the receiver.

The caller side needs no change. Activity4PersonalData starts the screen through getInstance and has a RESULT_GENDER constant of 6, which still agrees with the setResult call. A test worth having would launch the screen with each of the three names and with one unknown text, and assert that exactly one row is checked and which one it is. It would then tap a row other than the checked one and assert result code 6 with that row's name in "back".

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class Activity4ChangeGender extends BaseActivity{
+	// The options in display order; the first one is checked when the passed text matches none.
+	private static final String[] GENDER_NAMES = {"男", "女", "保密"};
+
 	@BindView(R.id.lv_genders)
 	ListView mListView;
 
@@ -49,32 +52,7 @@
 		ButterKnife.bind(this);
 		mListView = (ListView) getView(R.id.lv_genders);
 		actionBarTitle.setText("性别");
-		Bean4Gender bean4Gender4Boy = new Bean4Gender();
-		bean4Gender4Boy.name = "男";
-		mDatas.add(bean4Gender4Boy);
-		Bean4Gender bean4Gender4Girl = new Bean4Gender();
-		bean4Gender4Girl.name = "女";
-		mDatas.add(bean4Gender4Girl);
-		Bean4Gender bean4Gender4Secreat = new Bean4Gender();
-		bean4Gender4Secreat.name = "保密";
-		mDatas.add(bean4Gender4Secreat);
-
-		String text = getIntent().getStringExtra("text");
-		// Matches the option names exactly; any other text falls to the default case.
-		switch (text){
-			case "男":
-				bean4Gender4Boy.isChecked = true;
-				break;
-			case "女":
-				bean4Gender4Girl.isChecked = true;
-				break;
-			case "保密":
-				bean4Gender4Secreat.isChecked = true;
-				break;
-			default:
-				bean4Gender4Boy.isChecked = true;
-				break;
-		}
+		fillGenders(getIntent().getStringExtra("text"));
 
 
 		mAdapter = new CommonAdapter<Bean4Gender>(this,mDatas,R.layout.item_gender) {
@@ -90,10 +68,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bean4Gender bean = mDatas.get(position);
-				for (int i = 0; i < mDatas.size(); i++) {
-					bean.isChecked = false;
-				}
-				bean.isChecked = true;
 				Intent intent = new Intent();
 				intent.putExtra("back",bean.name);
 				// The result code is always 6, whatever option is chosen, so the caller has to
@@ -104,4 +78,21 @@
 		});
 	}
 
+	/**
+	 * Adds one bean per option and checks the one whose name equals text exactly, or the first
+	 * one when there is no such name.
+	 */
+	private void fillGenders(String text) {
+		int checkedIndex = 0;
+		for (int i = 0; i < GENDER_NAMES.length; i++) {
+			Bean4Gender bean = new Bean4Gender();
+			bean.name = GENDER_NAMES[i];
+			mDatas.add(bean);
+			if (text.equals(bean.name)) {
+				checkedIndex = i;
+			}
+		}
+		mDatas.get(checkedIndex).isChecked = true;
+	}
+
 }
